The car picker always opens with nothing selected, even when the calling screen already has a car, so the user has to tap it again. Its selection is also kept as a row position across the reload in onResume. After adding a car the rows can shift, and confirm can then return a different car than the one tapped. The picker should accept the current car's id under "car_id", preselect it, and keep the chosen car highlighted and returned across reloads.

Today the only selection state is `isChosed`, a row position. It starts at -1 and changes only when a row is tapped. Confirm reads `carAdapter.getItem(isChosed)` and returns that model's id as "car_id". `onApiSuccess` replaces the adapter items with the freshly parsed `tmpList` and leaves `isChosed` alone. `onResume` reloads the list every time the screen comes back, including after adding a car through the title action. So the stored position can end up pointing at another car, or past the end of a shorter list. A screen that already knows the car also has no way to say so. Both order screens open this picker, and the user always starts from an empty choice.

I want the selection to follow a car id, not a row. I'll add a `chosenCarId` field. `onCreate` seeds it from the incoming intent with `getIntExtra("car_id", -1)`, reusing the key the picker already returns, so a caller can send back what it received. In `onApiSuccess`, before swapping lists, I turn the old position into an id using the previous `myCarList`, but only if `isChosed` is set and still within that list's size. Then I search `tmpList` for that id and set `isChosed` to its index, or to -1 if it is missing. I pass the result to `carAdapter.setChoiceCar`. I could have updated the id inside the item click listener instead. Deriving it at reload time keeps the whole change in one place, and confirm and the click handler stay untouched.

Edge cases: a caller that passes nothing gets -1, and nothing is preselected, as today. If the chosen car no longer appears in the new list, `isChosed` drops to -1, so confirm shows the existing toast instead of returning a wrong id. Calling `setChoiceCar(-1)` clears the highlight. I believe the adapter compares the row position with the stored choice, so -1 matches no row. That still has to be checked against the adapter. The first load has a null `myCarList`, which the guard skips. Tests should pin down three things: preselection from an extra, selection surviving a reload where rows shift, and selection clearing when the car disappears.

Two examples. First, a caller passes car_id 12 and the list loads as ids 5, 12, 9. Currently `isChosed` stays -1, and tapping confirm immediately shows "请选择一辆爱车！". With the change, `isChosed` becomes 1, row 1 is highlighted, and confirm returns 12.

Second, a user taps row 0 (id 5) and then adds a car. The reload returns ids 20, 5, 12, 9. Currently `isChosed` is still 0 and confirm returns 20. With the change, `chosenCarId` becomes 5, `isChosed` becomes 1, and confirm returns 5.

The comment on `isChosed` says it is the tapped row. It can now also be set by preselection, so I'll reword it. The existing comment about a missing "d" leaving the list unchanged stays true, because all the new work happens after `getString` succeeds.

@@ -40,14 +40,21 @@
     private List<MyCarModel> myCarList;
     private ChooseCarListAdapter carAdapter;
     /**
-     * Position of the tapped row; -1 means nothing has been chosen yet and blocks confirm.
+     * Position of the chosen row (tapped or preselected); -1 means nothing has been chosen yet
+     * and blocks confirm.
      */
     private int isChosed = -1;
+    /**
+     * Id of the chosen car, used to find its row again after each reload; -1 means none.
+     * Seeded from an optional "car_id" extra so the caller's current car is preselected.
+     */
+    private int chosenCarId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_car);
+        chosenCarId = getIntent().getIntExtra("car_id", -1);
         initBase();
         initView();
     }
@@ -122,7 +129,20 @@
                     List<MyCarModel> tmpList = new Gson().fromJson(result.getString("d"), new TypeToken<List<MyCarModel>>() {
                     }.getType());
                     Log.d(TAG, "onApiSuccess.tmpList.size = " + tmpList.size());
+                    // Rows can shift between reloads, so remember the chosen car by id and
+                    // find its new position; drop the choice if the car is gone.
+                    if (isChosed != -1 && myCarList != null && isChosed < myCarList.size()) {
+                        chosenCarId = myCarList.get(isChosed).getId();
+                    }
+                    isChosed = -1;
+                    for (int i = 0; i < tmpList.size(); i++) {
+                        if (tmpList.get(i).getId() == chosenCarId) {
+                            isChosed = i;
+                            break;
+                        }
+                    }
                     carAdapter.setItems(tmpList);
+                    carAdapter.setChoiceCar(isChosed);
                     myCarList = tmpList;
                 } catch (JSONException e) {
                     e.printStackTrace();
